The audio list adapter builds a brand-new row for every position it is asked about and throws away the row the list offers for reuse. Long audio lists therefore inflate layouts constantly while scrolling. The selection checkbox is only ever switched on and never switched off, so once rows are reused a row could keep showing a checkbox after selection mode ends. There is also no way to ask the adapter which clips are currently selected, which the delete flow needs. Rows should be reused safely, the checkbox should be hidden outside selection mode, and the adapter should report the selected clips and their count.

Today getView starts by assigning the result of inflating row_audiolist_adapter to convertView, whatever the list passed in. It then looks up the checkbox and the title TextView with findViewById, sets the title to the last path segment of the clip's title, and, only when the static selectionMode is true, makes the checkbox visible and checks it to match isSelected. With selectionMode off the code does nothing to the checkbox, and the comment says the row then shows whatever visibility the layout gives it. That is only safe because every row is brand new. Each call pays for an inflation and two view lookups, even though the list hands back rows that have scrolled off screen.

The obvious fix is the usual view holder: inflate and look up the two views only when convertView is null, store them in a small static holder class set as the view's tag, and on later calls read the holder back with getTag. I keep the inflate call exactly as it is now, with a null root, so the row's layout parameters and appearance do not change. Only the number of times it runs changes.

Reusing rows exposes the weakness the current code hides. A row inflated while selectionMode was true ends up with a visible, possibly checked checkbox. If the fragment sets AudioListAdapter.selectionMode to false and the list recycles that row, nothing would hide the box again. So the new getView has to set visibility on every call. In selection mode it sets VISIBLE and setChecked(item.isSelected()), which replaces the if/else pair that did the same thing in two branches. Outside selection mode it sets GONE and unchecks the box, so a reused row carries no stale state. I choose GONE over INVISIBLE because the row is meant to look like it has no checkbox at all, which is probably how the layout declares it. That is the one change a caller can notice: outside selection mode the checkbox is now always hidden, not left to the layout.

I could have kept inflating fresh rows and just added the GONE branch, but that leaves the scrolling cost, which is the larger half of the problem. I could also have made selectionMode an instance field, since it is static and shared by every adapter. The fragment reads and writes AudioListAdapter.selectionMode directly, though, so that name and its static nature have to stay as they are.

The second gap is that the adapter knows each clip's selected state but cannot report it. The fragment shows a delete layout while selection mode is on, and it probably has to walk its own list to find what to delete. I add getSelectedItems, which returns a new ArrayList of the clips whose isSelected is true, in list order, and getSelectedCount, which returns how many there are. Both use only isSelected, which the file already calls on ClipInfo. I deliberately do not add any way to change a clip's selection, because the file has no setter on ClipInfo to rely on. Returning a fresh list means a caller can remove the returned clips from the adapter's own items without a concurrent modification while iterating.

Two examples. Take the title "/music/song.mp3" for a selected clip. With selectionMode true, both the present and the new code show "song.mp3" with a visible, checked box. Now turn selectionMode off and let the list reuse that row for an unselected clip titled "/music/intro.wav". The present code never reuses rows, so it depends on the layout default. The new code shows "intro.wav" with the checkbox GONE and unchecked. For the selection helpers, with items [a selected, b not selected, c selected], getSelectedItems returns [a, c] and getSelectedCount returns 2. With an empty list they return an empty list and 0.

Edge cases are few. The tag is only ever read from views this adapter made, because ListView only hands back rows from the same adapter, so the cast to the holder is safe. getTitle must still be a path-like string, as it is today, and File.getName is applied the same way. The position argument stays final and the method signature is unchanged, and getCount, getItem and getItemId are not touched.

The comments need updating. The class comment should say that rows are reused and the checkbox is hidden outside selection mode. The getView comment claims a new row is inflated on every call and convertView is ignored, and the inline comment says the checkbox is only ever made visible. Both become false, so I rewrite them. The "/music/song.mp3" example stays because the title behaviour does not change.

A test should pin down three things. First, calling getView with a row returned earlier gives back that same view object. Second, after rendering with selectionMode true and then false, the recycled row's checkbox has visibility GONE and is unchecked. Third, getSelectedItems and getSelectedCount agree with isSelected over a mixed list, keep list order, and return an empty list and 0 for an empty adapter.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ClipInfo records to audio rows, each showing the file name part of the clip's
  * title. When the shared selectionMode flag is on, each row also shows a checkbox that mirrors the
- * clip's selected state.
+ * clip's selected state; when it is off, the checkbox is hidden. Rows are reused through a view
+ * holder, and the adapter can report which clips are currently selected.
  */
 package com.telrirex.techno.apps.video.editor.hd.adapter;
 
@@ -29,6 +30,11 @@
     LayoutInflater inflater;
     ArrayList<ClipInfo> items;
 
+    static class ViewHolder {
+        CheckBox audSelectionBox;
+        TextView txtView;
+    }
+
     public AudioListAdapter(Context context, ArrayList<ClipInfo> files) {
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,33 +55,60 @@
     }
 
     /**
-     * Inflates a new row on every call and ignores convertView. The title is treated as a file
-     * path and only its last segment is shown; for example, "/music/song.mp3" appears as
-     * "song.mp3".
+     * Returns the clips whose selected state is set, in list order. The returned list is new, so
+     * changing it does not change the adapter's items.
+     */
+    public ArrayList<ClipInfo> getSelectedItems() {
+        ArrayList<ClipInfo> selected = new ArrayList<ClipInfo>();
+        for (ClipInfo item : this.items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ClipInfo item : this.items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Inflates a row only when convertView is null and otherwise reuses it through its view
+     * holder. The title is treated as a file path and only its last segment is shown; for
+     * example, "/music/song.mp3" appears as "song.mp3".
      */
     public View getView(final int position, View convertView,
                         ViewGroup parent) {
-        convertView = inflater.inflate(R.layout.row_audiolist_adapter, null);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.row_audiolist_adapter, null);
+            holder = new ViewHolder();
+            holder.audSelectionBox = (CheckBox) convertView
+                    .findViewById(android.support.design.R.id.checkbox);
+            holder.txtView = (TextView) convertView
+                    .findViewById(R.id.tvAudioTitle);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        CheckBox audSelectionBox = (CheckBox) convertView
-                .findViewById(android.support.design.R.id.checkbox);
+        ClipInfo item = this.items.get(position);
+        holder.txtView.setText(new File(item.getTitle()).getName());
 
-        TextView txtView = (TextView) convertView
-                .findViewById(R.id.tvAudioTitle);
-
-        txtView.setText(new File(this.items.get(position).getTitle()).getName());
-
-        // The checkbox is only ever made visible here; with selectionMode off, the row shows
-        // whatever visibility the layout gives the checkbox.
+        // A reused row may still show the checkbox from selection mode, so its visibility and
+        // state are set on every call instead of being left to the layout.
         if (selectionMode) {
-            audSelectionBox.setVisibility(View.VISIBLE);
-
-            if (this.items.get(position).isSelected()) {
-                audSelectionBox.setChecked(true);
-            } else {
-
-                audSelectionBox.setChecked(false);
-            }
+            holder.audSelectionBox.setVisibility(View.VISIBLE);
+            holder.audSelectionBox.setChecked(item.isSelected());
+        } else {
+            holder.audSelectionBox.setVisibility(View.GONE);
+            holder.audSelectionBox.setChecked(false);
         }
 
         return convertView;
